The referral screen can end up showing and sharing an invitation with no usable code. Today any server reply is cached before it is parsed. If a reply holds no code, that empty result is reused on every later visit and the code is never fetched again. The share button also reads whatever text the code view holds at that moment. A tap before the code arrives, or after a failed load, sends an invitation with a blank code. The screen should share only a real code and recover from a bad cached reply.

Today `onCreateView` checks only whether the `REFERRAL` preference is non-empty. If it is, the stored text goes through `ResponseParser.parseReferralCode` and the result is put in `referralCodeView`. If it is empty, `fetchReferralCode` posts the user ID. In `onSuccess` the raw reply is written to the preference first, then read back, parsed and shown. The comment there already says that a reply is cached even when the parse finds no code. After such a reply, the non-empty preference sends every later view creation down the cached branch. That branch parses the same useless reply again and never goes back to the network. The user is stuck with a blank code until app data is cleared.

The share listener has a related weakness. It builds the invitation from `referralCodeView.getText()` at tap time. A tap while the request is still in flight, or after `onFailure` or `onInfo`, shares whatever the view holds at that moment. That is most likely the layout's initial text or nothing. The invitation then says "Please use his/her referral code  while registering", with an empty gap, and the friend cannot use it. Both problems come from one cause: nothing in the fragment tracks whether a real code is actually known.

So I keep the parsed code in a field, `referralCode`, and set it only through a small helper, `showReferralCode`. The helper sets the field and the view together. The share listener reads that field instead of the TextView. This way the decision no longer depends on placeholder text the layout might hold. If the field is empty, the tap shows a toast asking the user to try again shortly, calls `fetchReferralCode`, and returns without building the chooser intent. If the field holds a code, the invitation is built exactly as before, with the same wording and the same link, only taking the code from the field. I update the comment that described sharing whatever text the view holds.

Because a share tap can now start a request, two requests could overlap: one from view creation and one from an impatient tap. Each call creates a new `LoadingDialog` and overwrites `loadingDialog`. With overlapping calls, the first dialog's reference is lost and `hideLoader` would only ever reach the second. To prevent this I add a `fetchingReferralCode` flag. `fetchReferralCode` returns at once while it is set, sets it before creating the dialog, and every exit path clears it. I considered disabling the share view while loading instead. That would also need the view re-enabled on every failure path and tied to the view lifecycle. A flag checked at the top of the fetch is smaller, and it keeps the button tappable so the user gets feedback.

In `onSuccess` I parse the reply first. Only if the parsed code is non-empty is the raw reply written to `REFERRAL` and shown through the helper. The cache keeps holding the full raw reply, as it does today, so the stored format does not change. The cached branch still passes that stored text to `parseReferralCode`. If the code is empty, nothing is cached and a toast says the code could not be loaded, so the screen is not silently blank. The loader is hidden in both cases and the flag is cleared first. I also stop reading the value back out of preferences right after writing it, since the parsed local is the same thing.

The cached branch in `onCreateView` changes in a matching way. I read the stored reply once, parse it if it is non-empty, and show the code only if the parse yields one. If there is a stored reply but no code, I overwrite the preference with an empty string and fetch. The preference API used in this class offers `getString` and `putString`, and the branch condition already treats an empty string as absent, so writing an empty string clears the entry in the one sense that matters here. A user who got stuck under the old behaviour recovers on the next visit without any migration step.

`onFailure` and `onInfo` each gain one line that clears the flag. They still hide the loader and show the server's message as before. `onSessionExpired` also clears the flag, so a share tap after the session dialog can try again. It still does not hide the loader, as its comment says; I extend that comment to mention the flag. Changing the session handling is outside this task.

The `catch` in `fetchReferralCode` needs care. The loader is shown before the `try`, and today an exception while building or sending the request leaves it on screen, because the catch only logs. With the new flag, an exception that skipped the reset would also block every later fetch. So the catch now clears the flag and hides the loader as well as logging. I update the comment that said errors are only logged.

Here is a concrete example. Suppose the server replies with something that `parseReferralCode` turns into an empty string. Under the present lines, `REFERRAL` becomes that reply and the view shows nothing. Leaving and returning takes the cached branch and shows nothing again, with no request. Sharing produces "...referral code  while registering...". Under the new lines, nothing is stored and a toast appears. A share tap shows the "not available yet" toast and starts a new request. Returning to the screen finds an empty preference and fetches.

A second example is a normal reply whose code parses to "AB12". Both versions cache the reply and show "AB12". Both share "Please use his/her referral code AB12 while registering with app to get a discount coupon." followed by the store link. On the next view creation both versions take the cached branch with no network call. The happy path is unchanged.

One edge case is the fragment being reused from the back stack. In that case `onCreateView` runs again on an instance whose `referralCode` field is already set. The cached branch sets the field again from the stored reply, so it stays consistent. A request still in flight when the view is rebuilt writes to the current `referralCodeView`, because the helper reads the field at callback time. The flag stops the new view from starting a duplicate request. I assume `parseReferralCode` returns a `String`; it is passed straight to `setText` today, and its name suggests so. That still has to be checked when compiling.

MainActivity creates this fragment with the no-argument constructor, and its test only maps a menu id to the class. Neither is affected, since no public name or constructor changes. The new fields and helper are package-private or private additions.

A test should cover four things. First, a reply that parses to an empty code leaves `REFERRAL` empty and sends no share intent when the button is tapped. Second, a stored reply with no code is cleared and triggers a request on view creation. Third, a valid reply is cached and its code appears in the shared text. Fourth, a second share tap during a pending request does not start another request.

@@ -41,6 +41,14 @@
      */
     TestimonialAdapter referralAdapter = null;
     TextView referralCodeView = null;
+    /**
+     * The last referral code parsed from a server reply; null or empty until a usable code is known.
+     */
+    String referralCode = null;
+    /**
+     * True while a referral code request is in flight, so a second one is not started.
+     */
+    boolean fetchingReferralCode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         ((TextView) rootView.findViewById(R.id.tvShareReferralCode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a code parsed from a server reply is shared; until one is known the tap asks
+                // the user to wait and starts a fetch unless one is already running.
+                if (TextUtils.isEmpty(referralCode)) {
+                    AppUtils.showToast(getActivity(), "Your referral code is not available yet. Please try again shortly.");
+                    fetchReferralCode();
+                    return;
+                }
                 // A store listing link built from the app's own package name, appended at the end
                 // of the shared text.
                 String appUrl = "https://play.google.com/store/apps/details?id=" + getContext()
@@ -62,9 +77,9 @@
                 content.append(((MainActivity) getActivity()).getUserProfile().getFullName());
                 content.append(" shared Acme Spares app with you to make easy purchase of Acme parts & accessories" +
                         " on your device and avail exciting offers.");
-                // The code is read from the TextView at tap time, so a tap before the fetch
-                // finishes shares whatever text the view holds then.
-                content.append("\n\nPlease use his/her referral code " + referralCodeView.getText() +
+                // The code comes from the last successful parse, never from placeholder text the
+                // view may hold.
+                content.append("\n\nPlease use his/her referral code " + referralCode +
                         " while registering with app to get a discount coupon.");
                 content.append("\n\n").append(appUrl);
 
@@ -89,10 +104,17 @@
         // assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", "");
         // The cache holds the full server reply, not just the code, so it is parsed again on every
-        // view creation. A non-empty cache skips the network call entirely.
-        if (!TextUtils.isEmpty(PrefsManager.getInstance().getString(PrefsManager.PrefKey.REFERRAL))) {
-            referralCodeView.setText(ResponseParser.parseReferralCode(PrefsManager.getInstance().getString(PrefsManager.PrefKey.REFERRAL)));
+        // view creation. A cached reply that yields a code skips the network call; one that yields
+        // no code is cleared and the code is fetched again.
+        String cachedReply = PrefsManager.getInstance().getString(PrefsManager.PrefKey.REFERRAL);
+        String cachedCode = TextUtils.isEmpty(cachedReply) ? null : ResponseParser.parseReferralCode(cachedReply);
+        if (!TextUtils.isEmpty(cachedCode)) {
+            showReferralCode(cachedCode);
         } else {
+            if (!TextUtils.isEmpty(cachedReply)) {
+                // A stored reply without a code would otherwise block every later fetch.
+                PrefsManager.getInstance().putString(PrefsManager.PrefKey.REFERRAL, "");
+            }
             fetchReferralCode();
         }
 
@@ -100,6 +122,11 @@
     }
 
     private void fetchReferralCode() {
+        // Only one request runs at a time; a share tap while one is in flight just waits for it.
+        if (fetchingReferralCode) {
+            return;
+        }
+        fetchingReferralCode = true;
         // The loading dialog is created only on this path, so it stays null when the cached code
         // is used.
         loadingDialog = new LoadingDialog(getActivity());
@@ -114,30 +141,39 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    fetchingReferralCode = false;
                     String response = (String) object;
-                    // The raw reply is stored before parsing, so the next time the view is created
-                    // the cached branch is used even if the parse found no code.
-                    PrefsManager.getInstance().putString(PrefsManager.PrefKey.REFERRAL, response);
-                    referralCodeView.setText(ResponseParser.parseReferralCode(PrefsManager.getInstance().getString(PrefsManager.PrefKey.REFERRAL)));
+                    String code = ResponseParser.parseReferralCode(response);
+                    // Only a reply that yields a code is cached, so a reply without one is fetched
+                    // again the next time the view is created or share is tapped.
+                    if (!TextUtils.isEmpty(code)) {
+                        PrefsManager.getInstance().putString(PrefsManager.PrefKey.REFERRAL, response);
+                        showReferralCode(code);
+                    } else {
+                        AppUtils.showToast(getActivity(), "Your referral code could not be loaded. Please try again later.");
+                    }
                     loadingDialog.hideLoader();
                 }
 
                 @Override
                 public void onFailure(Object object) {
+                    fetchingReferralCode = false;
                     loadingDialog.hideLoader();
                     AppUtils.showToast(getActivity(), (String) object);
                 }
 
                 @Override
                 public void onInfo(Object message) {
+                    fetchingReferralCode = false;
                     loadingDialog.hideLoader();
                     AppUtils.showToast(getActivity(), (String) message);
                 }
 
-                // Shows the shared SessionManager dialog unless it is already showing; the loader
-                // is not hidden in this callback.
+                // Shows the shared SessionManager dialog unless it is already showing and allows a
+                // later fetch; the loader is not hidden in this callback.
                 @Override
                 public void onSessionExpired(Object error) {
+                    fetchingReferralCode = false;
                     SessionManager dialog = SessionManager.getInstance(App.getInstance().getActivity());
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -145,8 +181,16 @@
                 }
             }, true);
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged.
+            // Errors while building or sending the request are logged, and the loader and the
+            // in-flight flag are cleared so a later fetch can run.
+            fetchingReferralCode = false;
+            loadingDialog.hideLoader();
             AppLogger.logError(e);
         }
     }
+
+    private void showReferralCode(String code) {
+        referralCode = code;
+        referralCodeView.setText(code);
+    }
 }
